When the identifier SDK calls OnSupport and says the device is not supported, or gives no supplier object, the handler does nothing. The caller's OnOAIDGetListener is never called, so code that waits for the identifiers cannot tell "not supported" apart from "still waiting". Callers should be able to register an optional failure callback. It should fire in exactly those two cases and say whether the SDK reported support. Callers that do not register one, including the existing code in DeviceInfoUtils, must keep their current behaviour unchanged.

Today `invoke` only does anything when the intercepted method is `OnSupport`. It unboxes `args[0]` into `supported`. When `supported` is true and `args[1]` is not null, it reflects the three getters on the class named by `className`, calls `shutDown` for the 1.10.10 supplier, and hands `{oaid, vaid, aaid}` to the listener. Any other combination falls straight through to `return null`, and nobody hears about it. The SDK only calls OnSupport once per request, so this is the one chance to report the result. A caller waiting on `onOAIDGet` has no way to know the answer is "never".

The obvious fix would be a second method on `OnOAIDGetListener`. That would break every existing implementation, including the anonymous class that DeviceInfoUtils passes to the constructor for each SDK version. A default method would avoid that, but it depends on the language level of the build, which I would rather not assume here. A changed constructor signature would also touch that caller. So I am adding a separate, optional `OnOAIDFailListener` interface with one method, `onOAIDFail(boolean supported)`. It is held in a new `failListener` field and set through `setOnOAIDFailListener`. The setter returns `this` so a caller can chain it right after `new RefelectCallbackHandler(...)`. When the setter is never called, the field stays null and nothing new happens.

In `invoke`, the existing `if (supported && args[1] != null)` block gets an `else if (failListener != null)` branch. That branch calls `failListener.onOAIDFail(supported)`. Passing `supported` keeps the two failure cases apart without inventing error codes. False means the SDK reported the device as unsupported. True means it claimed support but handed over a null supplier. The success path is untouched: same reflection calls, same `shutDown` condition on `CLASS_IDSUPPLIER_1_10_10`, same array order. The method still returns null for every call.

Take OnSupport with args `{Boolean.FALSE, null}`. Today the `if` is skipped and the call returns null with no callback. With a fail listener registered, `onOAIDFail(false)` is called and the method still returns null. With args `{Boolean.TRUE, null}`, today nothing happens again. Afterwards `onOAIDFail(true)` is called. With args `{Boolean.TRUE, supplier}`, the current lines call `onOAIDGet` with the three strings. The new lines do exactly the same, and the fail listener is not touched.

Some edge cases are left as they are on purpose. A null `args[0]` still throws on unboxing, as the existing comment says. That happens before either branch, so the fail listener is not called for it. Exceptions from `Class.forName`, `getMethod` or the getters still propagate out of `invoke` as they do now. They are not turned into failure callbacks, because that would change which exceptions callers see. The fail callback also fires whether or not `listener` is null. The two listeners are independent, and a caller may want only the failure signal.

Methods other than `OnSupport` never reach the new branch, because it hangs off the inner `if` inside the `"OnSupport".equals(methodName)` check. A proxy that also receives calls such as `toString` or `hashCode` therefore behaves as before.

The class header comment describes what happens on OnSupport. I am extending it with a sentence about the optional failure callback so it stays accurate. The new field and interface get short comments in the same style as the existing `listener` field.

A test should build the handler with a recording get listener and a recording fail listener, then call `invoke` directly with a `Method` named `OnSupport`. It should check that `{false, null}` records `onOAIDFail(false)` and nothing on the get side, and that `{true, null}` records `onOAIDFail(true)`. It should also check that a handler without a fail listener still returns null for both and throws nothing. A stub supplier class passed as `className` with `{true, stub}` should show `onOAIDGet` receiving the three values in order, with no failure recorded.

@@ -2,7 +2,8 @@
  * Handles proxy calls for an identifier-listener interface that is loaded by reflection. When the
  * OnSupport callback arrives, it reads three identifiers from the supplier object through getOAID,
  * getVAID and getAAID, looked up on the class named at construction. For the older supplier class
- * it also calls shutDown. It then passes the identifiers to the OnOAIDGetListener.
+ * it also calls shutDown. It then passes the identifiers to the OnOAIDGetListener. When OnSupport
+ * reports no support, or delivers no supplier, it tells the optional OnOAIDFailListener instead.
  */
 package com.lzx.deviceinfograb.utils;
 
@@ -26,6 +27,10 @@
      * 获取OAID的回调
      */
     private OnOAIDGetListener listener;
+    /**
+     * 获取OAID失败的回调，可选，为 null 时不通知
+     */
+    private OnOAIDFailListener failListener;
 
     public RefelectCallbackHandler(String className, OnOAIDGetListener listener) {
         this.listener = listener;
@@ -63,6 +68,9 @@
                     String[] array = {(String) oaid, (String) vaid, (String) aaid};
                     listener.onOAIDGet(array);
                 }
+            } else if (failListener != null) {
+                // 设备不支持或没有拿到 IdSupplier 时通知调用方，避免一直等待回调
+                failListener.onOAIDFail(supported);
             }
         }
         // Every intercepted method, OnSupport included, returns null. The handler therefore fits
@@ -70,7 +78,25 @@
         return null;
     }
 
+    /**
+     * 设置获取OAID失败的回调。OnSupport 中设备不支持或 IdSupplier 为空时调用，传 null 取消。
+     */
+    public RefelectCallbackHandler setOnOAIDFailListener(OnOAIDFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
     public interface OnOAIDGetListener {
         void onOAIDGet(String[] ids);
     }
+
+    /**
+     * 获取OAID失败的回调
+     */
+    public interface OnOAIDFailListener {
+        /**
+         * @param supported OnSupport 给出的是否支持标记，为 true 说明设备支持但 IdSupplier 为空
+         */
+        void onOAIDFail(boolean supported);
+    }
 }
